The arena fight view plays tactical icon pulses and the end-of-fight presentation without regard to where the fight stands. A left-side tactical that fires before START pulses an icon that START then refreshes, so the player can miss it. One that fires after the outcome still pulses, and a repeated victory or defeat call plays its sound and brings up the result again. Early pulses should appear once per tactical, right after the START refresh, late ones should not appear, and each fight should present only its first outcome. Pulses during the fight stay as they are.

The view reacts to each callback in isolation. onFightStateChanged refreshes the tactical container on START and starts the light show on PRE_START_DELAY, onTacticalLayerActivated calls boinkItem for any named tactical whose source is not on the right, and onVictory and onDefeat each post a sound and call showWinLoseScreen. Nothing remembers which of these has already happened, so the order in which callbacks arrive decides what the player sees.

The first consequence concerns tacticals that fire early. If one fires before START, boinkItem runs on a container that has not yet had its update() for this fight. Depending on how the container works, the icon is either not there yet or is probably rebuilt by update() a moment later, and the pulse is lost. Whether the container really replaces its items in update() still has to be checked, but pulsing before the refresh is the wrong order either way.

The second consequence concerns the end. After onVictory has opened the result, a lingering effect on the left side can still reach boinkItem. And if onVictory or onDefeat is called a second time, the whole presentation runs again: another sound and another pass through showWinLoseScreen. If both are called, the player hears the victory event and the defeat event for one fight.

All of this comes from one missing piece of information, namely how far the fight has got from the view's point of view. I want a small private phase with three values: PREPARING until the icons are refreshed, RUNNING while they are live, and FINISHED once an outcome has been presented. Pulses and outcomes both consult it, which is simpler than separate booleans for refreshed and finished that could contradict each other.

I could avoid holding anything by simply dropping pulses before START. That is less code, but it throws away exactly the information the pulse exists to give: the player's own tactical has fired. Calling update() on the first early pulse instead would move the refresh away from START, and I do not know whether the container is ready for that. Holding the names and pulsing them straight after the existing update() leaves the refresh where it is.

For the held names I use a LinkedHashSet. The callback runs per layer, so a tactical with several layers can arrive several times before START. Replaying each of those in one go would hit the same icon repeatedly within a single call, which cannot look like more than one pulse. The set keeps one entry per name and preserves the order in which the tacticals first fired.

Take a left-side tactical named "rage" that activates two layers before START. Under the present lines the sequence is boinkItem("rage"), boinkItem("rage"), then update(). With the phase in place both activations only record the name, and START gives update() followed by a single boinkItem("rage"). If the same two layers activate after START, both versions call boinkItem twice, because I do not want to change how pulses look during the fight.

For the end, take onVictory called twice. Today that posts 4277490449L twice and runs showWinLoseScreen twice. With the new guard the first call sets FINISHED, posts the event and shows the result, and the second returns at once. If onVictory is followed by onDefeat, only the victory event is posted, and 3564983562L is never sent for that fight. Both callbacks go through one helper, so the rule that the first outcome wins lives in one place, and the sound still comes before the screen.

The phase has to be able to start over. ArenaFightSystem constructs the controller with a world and a fresh ArenaUILayer and keeps it in a field, so probably each fight gets its own instance, but I do not want the view to depend on that. PRE_START_DELAY therefore puts the phase back to PREPARING before the light show, and START always moves it to RUNNING. By its name PRE_START_DELAY comes before START; that order should be confirmed in the fight's state machine, since the reverse would leave pulses held.

Resetting on PRE_START_DELAY must not empty the held names. A tactical belonging to the coming fight may already have fired before that state, and clearing there would lose it. Leftovers from a previous fight are handled at the other end: presenting an outcome clears the set, and nothing is added while FINISHED. A fight decided before START also works, since the helper accepts an outcome from PREPARING and drops the held names with it.

Outside these cases the behaviour stays put. The call to the base handling of the tactical layer still runs first and in every phase, so only the extra icon pulse is held or dropped. The conditions on the name, the source and the side are the same. The constructor and the listener methods keep their signatures, so the construction in ArenaFightSystem compiles as before. The class comment and the comment in onFightStateChanged need new wording, because START and PRE_START_DELAY now do more than they describe.

A test should pin down the order of calls with a recording container: an early left-side activation makes no boinkItem call until START, then exactly one after update(), and two different early names come out in firing order. It should check that a right-side early activation is never held, that an activation after onVictory gives no pulse, and that a second outcome posts no event. Finally, after an outcome, PRE_START_DELAY and START should allow pulses again, and a new defeat should be presented normally.

@@ -1,7 +1,9 @@
 /*
  * Shows an arena fight as a listener on ArenaFight: it reacts to state changes, spawns fighter
- * entities with optional name labels and pulses tactical icons when left-side tacticals fire. On
- * victory or defeat it posts a global audio event and opens the win/lose screen filled from
+ * entities with optional name labels and pulses tactical icons when left-side tacticals fire.
+ * Pulses that come before START are held until the icons are refreshed; those that come after the
+ * outcome are dropped. On the first victory or defeat of a fight it posts a global audio event and
+ * opens the win/lose screen filled from
  * ArenaManager's last result, or returns to the arena page when there is none.
  */
 package com.dralevia.zombieoutpost.logic.arena;
@@ -27,9 +29,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ArenaViewController extends RealtimeFightViewController<ArenaFightWorld, ArenaUILayer> implements IArenaFightListener {
 
     private static final Logger log = LoggerFactory.getLogger(ArenaViewController.class);
+
+    private enum FightPhase {
+        // The tactical icons are not refreshed for this fight yet, so pulses are held.
+        PREPARING,
+        // The icons are up to date and pulse at once.
+        RUNNING,
+        // The outcome has been presented; later pulses and outcomes are ignored.
+        FINISHED
+    }
+
+    private FightPhase phase = FightPhase.PREPARING;
+
+    // Left-side tacticals that fired while PREPARING, once each, in the order they first fired.
+    private final Set<String> heldPulses = new LinkedHashSet<>();
 
     public ArenaViewController(ArenaFightWorld world, ArenaUILayer layer) {
         super(world, layer);
@@ -38,13 +57,20 @@
     @Override
     public void onFightStateChanged(ArenaFightStates oldState, ArenaFightStates newState) {
 
-        // Only START refreshes the tactical container and PRE_START_DELAY starts the world's light
-        // show; other states are ignored.
+        // START refreshes the tactical container and then plays the held pulses. PRE_START_DELAY
+        // prepares for a new fight and starts the world's light show. Other states are ignored.
         switch (newState) {
             case START:
                 getUiLayer().getTacticalAbilitiesContainer().update();
+                phase = FightPhase.RUNNING;
+                for (String name : heldPulses) {
+                    pulseTacticalIcon(name);
+                }
+                heldPulses.clear();
                 break;
             case PRE_START_DELAY:
+                // Held pulses are kept: they can already belong to the coming fight.
+                phase = FightPhase.PREPARING;
                 world.doTheLightShow();
                 break;
         }
@@ -72,21 +98,40 @@
         // side, matching the container built from the left tacticals manager.
         if (name != null && !name.isEmpty() && context.getSource() != null) {
             if (context.getSource().isRight() == false) {
-                uiLayer.getTacticalAbilitiesContainer().boinkItem(name);
+                pulseTacticalIcon(name);
             }
+        }
+    }
+
+    /** Pulses the icon now, holds the pulse until START, or drops it once the fight is over. */
+    private void pulseTacticalIcon(String name) {
+        if (phase == FightPhase.PREPARING) {
+            heldPulses.add(name);
+        } else if (phase == FightPhase.RUNNING) {
+            uiLayer.getTacticalAbilitiesContainer().boinkItem(name);
         }
     }
 
     @Override
     public void onVictory() {
-        // The global audio event is posted before the win/lose screen is shown.
-        AudioManager.controller().postGlobalEvent(4277490449L);
-        showWinLoseScreen();
+        presentOutcome(4277490449L);
     }
 
     @Override
     public void onDefeat() {
-        AudioManager.controller().postGlobalEvent(3564983562L);
+        presentOutcome(3564983562L);
+    }
+
+    /** Presents the first outcome of a fight; any further one is ignored until the next fight. */
+    private void presentOutcome(long audioEvent) {
+        if (phase == FightPhase.FINISHED) {
+            return;
+        }
+        phase = FightPhase.FINISHED;
+        heldPulses.clear();
+
+        // The global audio event is posted before the win/lose screen is shown.
+        AudioManager.controller().postGlobalEvent(audioEvent);
         showWinLoseScreen();
     }
 
